Cancelling a dispatch sends the request as soon as its button is tapped, and terminating an order sends it as soon as a reason is picked. A slip of the finger in a long order list can therefore undo real dispatch work, although charging an extra fee already asks first.

Both actions should ask the dispatcher to confirm, naming the order concerned, and backing out must send nothing. When the question is about cancelling, the button that backs out must not itself read "取消". All these confirmations, including the existing extra-fee one, should close once confirmed.

The cancel branch of handleOrderOperation calls vm.cancelDutyDispatch directly from the item button. The tap is the only decision the dispatcher makes, so a mistaken tap is already a request by the time it is noticed. The buttons sit on list items, where hitting the neighbouring order is easy, and nothing on this path names the order before it is acted on.

Termination has one more step, but that step is not a confirmation. In showTerminateReasonDialog, the item click listener calls vm.requestTerminateShuttleOrder with the picked code as soon as a reason is chosen. Picking from a list is a selection gesture, and the dispatcher gets no chance to correct a wrong reason or to see that the sheet belongs to the wrong order.

The add-fee path already shows the pattern I want. confirmTakeBack puts up a PopupDialog titled "温馨提示", states the amount, and only calls vm.requestExtraAmount from the "确定" button. Cancelling or terminating an order weighs at least as much as adding a fee, so it makes sense for them to ask in the same form. I move that popup into a private showConfirmDialog, which takes the message and the action to run, and let all three paths use it. Copying the builder twice more would also work, but the three popups would then be free to drift apart.

The wording needs some care. The existing popup labels its negative button "取消", which is fine under a question about a fee. Under "是否取消订单…的派单", however, a button reading "取消" could mean either "yes, cancel it" or "no, back out", and that ambiguity would defeat the purpose of asking. The negative label therefore becomes a parameter that defaults to "取消", and the cancel confirmation passes "返回". Termination and the fee keep the default, because their questions do not use that word.

Take an order whose code is "A1001" and whose dutyinfo is null. Today, tapping cancel immediately runs vm.cancelDutyDispatch("", "A1001"). With the new lines, the same tap shows "是否取消订单A1001的派单" with "返回" and "确定". Only "确定" makes the call, and it passes the same two arguments, "" and "A1001". Choosing "返回" sends nothing. The fallback to an empty string for a missing duty code has to stay, since the view model receives it today.

For termination, suppose orderinfo holds the order code "A1002" and the dispatcher picks the reason with code "3". At present the request goes out with "3" and that order at once. In the new form the popup asks "是否终止订单A1002", and the request leaves with the same pair after "确定". If orderinfo is null, the listener still takes its else branch and shows "订单信息缺失 请稍后重试", so no confirmation appears for an order that is unknown.

There is now a gap in time between picking the reason and sending the request, and orderinfo is a mutable property. I read it once into a local value, build the message from that value and send that same object. The order named in the question is then the object that is submitted, even if the property is assigned again in between. This also removes the need for the orderinfo!! assertion, because a local val can be smart-cast.

Closing the popup deserves attention as well. In confirmTakeBack the "确定" handler only makes the request and never dismisses the popup. DialogButton may close it on its own, but that still has to be checked, and I do not want three actions to depend on it. The shared helper keeps a reference to the built dialog and dismisses it before running the action, so a second tap on "确定" should not be able to send the request twice. This applies to the fee confirmation too, whose message and request are otherwise the same. The popup stays cancelable, so dismissing it without "确定" does not run the action.

The comments have to follow the behaviour. The file header says that handleOrderOperation may call the view model directly, the comment on that function says that cancel sends the codes, and the comment on the reason dialog says that each pick sends the chosen code. All three would mislead the next reader, so I correct them together with the code. The new functions are private, and PickSendDispatchActivity, which creates this fragment and calls refreshList and setDispatchListCallBack, needs no change.

A test should pin down that tapping cancel makes no call until "确定", that "返回" makes none at all, and that confirming passes the duty code and order code unchanged, including the empty duty code. For termination it should check that picking a reason alone sends nothing, that confirming sends the picked code with the order named in the message, and that a null orderinfo gives only the toast. It is also worth checking by hand how the popup looks when it opens from the reason sheet, since whether that sheet closes itself on a pick still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one tab of shuttle dispatch orders and runs the actions a dispatcher takes on them. A host
  * supplies data through refreshList, which picks the order list matching the fragment's site-type
  * argument and shows or hides the bottom action bar by depart date. Item buttons go to
- * handleOrderOperation, which either calls the view model directly or opens a fee or
- * termination-reason dialog first. View-model results arrive as LiveData handled in initObserve,
+ * handleOrderOperation, which requests termination reasons, opens a fee dialog or asks for
+ * confirmation. Cancelling and terminating an order are always confirmed before they are sent.
+ * View-model results arrive as LiveData handled in initObserve,
  * where most completed actions show a toast and call onDataLoad, which then notifies the
  * DispatchListCallBack host. Bottom-bar clicks send the adapter's selected orders to the organ or
  * vehicle-and-task screens and reload when those screens return.
@@ -162,8 +163,8 @@
      * source, depart date, take/put flag and duty code into a TerminateReasonResult. Termination
      * keeps this in orderinfo because the reason list arrives later through terminateReasons,
      * while the fee actions pass it straight to the dialog. Adding a fee opens an empty input;
-     * revising one prefills extraamount. Cancel sends the duty and order codes, with a missing
-     * duty code sent as an empty string. Any other code just closes the progress dialog and
+     * revising one prefills extraamount. Cancel goes through confirmCancelDispatch, which asks
+     * before anything is sent. Any other code just closes the progress dialog and
      * reloads.
      */
     private fun handleOrderOperation(bean: ShuttleDispatchOrderListResult.DispatchOrderBean, operationBtn: String) {
@@ -192,7 +193,7 @@
             result.dutycode=bean?.dutyinfo?.dutycode ?:""
             showExtraFeeDialog(bean.extraamount, operationBtn,result)
         }else if(operationBtn == OrderShuttleDuty.CANCELORDER.value){
-            vm.cancelDutyDispatch(bean?.dutyinfo?.dutycode ?:"",bean.code)
+            confirmCancelDispatch(bean)
         } else {
             dismissProgressDialog()
             onDataLoad()
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Each pick sends the chosen reason code together with orderinfo; if orderinfo is missing,
-     * only a toast is shown and nothing is sent.
+     * Each pick asks for confirmation and then sends the chosen reason code together with
+     * orderinfo; if orderinfo is missing, only a toast is shown and nothing is sent.
      */
     private fun showTerminateReasonDialog(list: MutableList<TerminateReasonBean>?) {
         MyBottomSheetListDialog
@@ -297,8 +298,12 @@
             .setAdapterType("0")
             .setTerminationOrderData(list)
             .setItemClickListener { code ->
-                if (orderinfo != null) {
-                    vm.requestTerminateShuttleOrder(code, orderinfo!!)
+                // Read once, so the order named in the question is the one that is sent.
+                val info = orderinfo
+                if (info != null) {
+                    showConfirmDialog("是否终止订单${info.ordercode}") {
+                        vm.requestTerminateShuttleOrder(code, info)
+                    }
                 }else{
                     MyApplication.showToastOnMainThread("订单信息缺失 请稍后重试")
                 }
@@ -310,18 +315,44 @@
      * observer shows a toast and reloads.
      */
     private fun confirmTakeBack(extraFee:String,orderInfo: TerminateReasonResult) {
-        PopupDialog.Builder(mActivity)
+        showConfirmDialog("是否收取${extraFee}元加收费用") {
+            vm.requestExtraAmount(extraFee,orderInfo)
+        }
+    }
+    /**
+     * Sends the duty and order codes once confirmed, with a missing duty code sent as an empty
+     * string. The negative button reads "返回", because "取消" would be ambiguous here.
+     */
+    private fun confirmCancelDispatch(bean: ShuttleDispatchOrderListResult.DispatchOrderBean) {
+        val dutycode = bean.dutyinfo?.dutycode ?:""
+        showConfirmDialog("是否取消订单${bean.code}的派单", "返回") {
+            vm.cancelDutyDispatch(dutycode,bean.code)
+        }
+    }
+    /**
+     * Asks a question and runs onConfirm only after the confirm button; the dialog is closed
+     * first, so the action cannot be triggered twice.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        negativeText: String = "取消",
+        onConfirm: () -> Unit
+    ) {
+        var dialog: PopupDialog? = null
+        val builder = PopupDialog.Builder(mActivity)
             .setStyle(PopupStyle.PopAlert)
             .setTitle("温馨提示")
-            .setMessage("是否收取${extraFee}元加收费用")
+            .setMessage(message)
             .setCancelable(true)
             .addButton(object : DialogButton("确定", ButtonPosition.Bottom_Right) {
                 override fun onClick() {
-                    vm.requestExtraAmount(extraFee,orderInfo)
+                    dialog?.dismiss()
+                    onConfirm()
                 }
             })
-            .addButton(object : DialogButton("取消", ButtonPosition.Bottom_Left) {})
-            .build().show()
+            .addButton(object : DialogButton(negativeText, ButtonPosition.Bottom_Left) {})
+        dialog = builder.build()
+        dialog?.show()
     }
     /**
      * Needs at least one selected order. The take/put flag is read from the first selection only,
